The camera hotspot list is built from a single scan. A camera that has only just entered hotspot mode is easily missed, and the user is told that nothing was found after one try. Please make each search, on opening or on refresh, keep trying a limited number of times under the waiting dialog, ending at the first hotspot found and reporting failure only after the last try. A new refresh should replace a running search, and moving on or leaving should end it. Refreshing should also keep the chosen hotspot if it is still there.

This screen exists to show camera hotspots so the user can pick one. Today it looks exactly once per request: onCreate shows the dialog and posts getAPWifiList with a 1000 ms delay, and the refresh icon does the same. Whatever that one call to accordIpcDevSsid returns is final. A null or empty list immediately sets the failure texts and dismisses the dialog.

That suits a hotspot already on the air, but not the usual moment at which people arrive here. The camera has probably just been switched into hotspot mode, and an access point needs some seconds before a phone sees it. A single look one second after opening is therefore likely to come too early, and the failure text sends the user off to check a camera that is working. The only remedy is to tap refresh, possibly several times.

A second awkwardness sits in the refill. Each scan clears devices_exits and sets pressColum to -1, so refreshing always throws away the user's choice, even when the same hotspot comes back. The reset is there for a good reason, since an old index must not point past a shorter list, but the index is a poor record of what was chosen. The name is the better one, and it is also what goes on to the next screen as apName.

The approach I settle on is to treat a search as a short series of rounds. The first scan still comes after 1000 ms. If it returns nothing and rounds remain, another is posted 2000 ms later, up to four rounds in all. The first round that returns at least one entry ends the search and fills the list. Only an empty fourth round produces the failure texts. The waits in the worst case add up to 1000 plus three times 2000, so 7000 ms, plus the time the scans themselves take.

I consider running all four rounds every time and merging the results, which could catch a second camera that shows up late. It would make everybody wait about seven seconds, including the common case of one camera that is already visible, and it would need rules for merging entries. Stopping at the first hit keeps the fast case as fast as it is now, and refresh still serves someone waiting for a second camera. Simply lengthening the initial delay has the same drawback of slowing everyone down.

Looping with sleeps inside the worker thread is the other obvious shape. I prefer to return to the UI thread after each round and post the next one through a Handler, because a pending round can then be cancelled by removing its callback, and all the state that decides whether to go on is touched by one thread only. The worker keeps a single job: call accordIpcDevSsid and hand the result over.

Longer searches make overlap a real concern. Nothing in the present refresh handler prevents a second scan from being queued while one is pending, and with a series of rounds two searches could interleave, the older one reporting failure while the newer still has tries left. Each search therefore gets a number from searchId. Starting or stopping a search advances that number and removes pending callbacks, and a round that comes back with an old number is dropped. A worker already inside accordIpcDevSsid cannot be interrupted this way, but its result no longer changes anything on the screen.

The search also has to end when the user is finished with it. If Next is tapped with a row selected, further rounds serve no purpose, and they could probably get in the way if the following step joins the camera's hotspot. So that branch stops the search before building the Intent. Stopping leaves devices_exits and pressColum alone, so the selected entry is still the one sent. Tapping Next without a selection does not enter that branch, and the search carries on. onDestroy stops it too, so no round is left pending for a closed screen.

For the selection, the refill reads the chosen name from the old list before clearing it, then looks for that name in the new one. If it is present, pressColum becomes its new position; otherwise it is -1, as it is after every refill today. The name is read at the moment of the refill rather than when the search starts, so a row picked while a search is running counts as well. If two entries share a name, the first is highlighted, which is harmless because only the name goes on.

Take a camera whose hotspot appears three seconds after the screen opens. Under the present code the scan at about one second returns an empty list, the fail texts appear, and the dialog goes away. Under the new code round 1 is empty, 1 is less than 4, and round 2 is posted 2000 ms later. If that returns one entry, the success texts are set, the list holds one row, and round 3 never happens. The user sees one somewhat longer wait instead of a false failure.

Now take a list of A, B and C with C chosen, so pressColum is 2, and a refresh that returns C and A in that order. Today pressColum ends at -1 and the user has to choose again. Afterwards C is found at position 0 and pressColum is 0. If the refresh returns only A and B, the name is not found and the result is -1, so no stale index survives. If all four rounds come back empty, the list is cleared and the selection with it.

While the rounds of a refresh are running, the old rows stay on the screen until the search ends, just as they stay today until the single scan returns. I do not clear them early, because an empty first round is exactly the result that I no longer want to trust. The tip texts likewise change only at the end. A separate text for searching would be pleasant, but it needs a new string resource, and the dialog already says that work is going on.

The comments that describe one scan per request, and the one that says the selection is reset with every refill, become false and have to follow the new behaviour. DeviceReadyActivity opens this screen with an Intent for the class, and nothing about that launch has to change. The failure texts, the success texts and the one-second wait before the first scan stay the same.

Tests should pin down the rounds with a stand-in for the scanning tool: empty, empty, then one entry gives success after three calls, and four empty or null results give the fail texts after exactly four. A refresh in the middle of a search should leave only the new search able to touch the list, and leaving the screen should leave no round pending. For the selection, the reordered list and the list without the chosen name are the two cases that matter. Whether the platform limits how often fresh scan results are delivered still has to be checked on devices, since that would decide whether four rounds at this spacing are well chosen.

@@ -1,10 +1,11 @@
 /*
  * Lists the camera hotspots that WifiTool.accordIpcDevSsid finds as a single-choice list. The
  * chosen hotspot name goes to TipsWiFiIpcActivity along with the router SSID and password this
- * screen received. A scan runs on a worker thread one second after creation, and again one second
- * after each tap on the refresh icon. The progress dialog stays up until the UI thread has
- * refilled the list. devices_exits backs the adapter and pressColum indexes into it, so each scan
- * resets both together. A broadcast receiver closes the screen when the add flow ends, and a 1005
+ * screen received. A search starts on creation and on each tap on the refresh icon. It scans on a
+ * worker thread after one second and, while nothing is found, scans again up to SCAN_MAX_ROUNDS
+ * times. The progress dialog stays up until the search ends and the UI thread has refilled the
+ * list. devices_exits backs the adapter and pressColum indexes into it, so each refill updates
+ * both together. A broadcast receiver closes the screen when the add flow ends, and a 1005
  * result from the next screen is passed back up.
  */
 package com.cydavex.wifi.ipc.adddevice.apnew;
@@ -41,10 +42,31 @@
      */
     List<ApWiFiInfo> devices_exits = new ArrayList<>();
     /**
-     * Position of the selected row in devices_exits, or -1 for none; it is reset with every refill
-     * so an old index cannot point past a shorter list.
+     * Position of the selected row in devices_exits, or -1 for none; every refill looks the chosen
+     * hotspot up again by name, so an old index cannot point past a shorter list.
      */
     int pressColum = -1;
+    /**
+     * Number of scans one search makes before it reports that no hotspot was found.
+     */
+    private static final int SCAN_MAX_ROUNDS = 4;
+    /**
+     * Wait before the first scan of a search, in milliseconds.
+     */
+    private static final long SCAN_FIRST_DELAY_MS = 1000;
+    /**
+     * Wait between an empty scan and the next one, in milliseconds.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /**
+     * Carries only the pending scan rounds, so clearing it cancels nothing else.
+     */
+    private final Handler scanHandler = new Handler();
+    /**
+     * Number of the current search, used on the UI thread only; a scan that returns with an older
+     * number belongs to a search that was replaced or stopped.
+     */
+    private int searchId = 0;
     private WifiTool tool;
     /**
      * Set once the receiver is registered so onDestroy unregisters it only once.
@@ -59,10 +81,7 @@
         super.onCreate(savedInstanceState);
         getLastIntentData(getIntent());
         initComponent();
-        // The dialog is shown before the delayed scan, and getAPWifiList dismisses it when the
-        // list has been refilled.
-        progressDialog.show();
-        new Handler().postDelayed(this::getAPWifiList, 1000);
+        startHotspotSearch();
         regFilter();
     }
 
@@ -151,58 +170,113 @@
     };
 
     /**
-     * The scan runs on a new thread, and every view and list change it makes is posted back with
-     * runOnUiThread.
-     */
-    private void getAPWifiList() {
+     * Shows the dialog and begins a new search, which replaces one that is still running.
+     */
+    private void startHotspotSearch() {
+        progressDialog.show();
+        searchId++;
+        scanHandler.removeCallbacksAndMessages(null);
+        postScanRound(searchId, 1, SCAN_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Ends the current search without touching the list or the selection.
+     */
+    private void stopHotspotSearch() {
+        searchId++;
+        scanHandler.removeCallbacksAndMessages(null);
+        hideSearchDialog();
+    }
+
+    private void postScanRound(int id, int round, long delayMs) {
+        scanHandler.postDelayed(() -> getAPWifiList(id, round), delayMs);
+    }
+
+    /**
+     * The scan runs on a new thread, and its result is handed back with runOnUiThread.
+     */
+    private void getAPWifiList(int id, int round) {
         new Thread() {
             @Override
             public void run() {
-                // The list is emptied after each scan. A null or empty result leaves it empty and
-                // shows the failure texts.
-                boolean b = false;
                 List<ApWiFiInfo> list_all = tool.accordIpcDevSsid();
-                // Three outcomes follow: a null result or an empty list shows the failure texts,
-                // and a list with at least one entry shows the success texts.
-                b = (list_all != null);
-                if (b && list_all.size() > 0) {
-                    runOnUiThread(() -> {
-                        binding.textTips1.setText(R.string.ap_add_linkAP_find_success_ipc);
-                        binding.textTips2.setText(R.string.ap_add_linkAP_find_success_intro);
-                    });
-                } else {
-                    runOnUiThread(() -> {
-                        binding.textTips1.setText(R.string.ap_add_linkAP_find_fail_ipc);
-                        binding.textTips2.setText(R.string.ap_add_linkAP_find_fail_intro);
-                    });
+                runOnUiThread(() -> onScanRoundDone(id, round, list_all));
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the search when a hotspot was found or the last round came back empty; otherwise the
+     * next round is posted and the screen stays as it is.
+     */
+    private void onScanRoundDone(int id, int round, List<ApWiFiInfo> list_all) {
+        if (id != searchId) {
+            return;
+        }
+        boolean found = list_all != null && list_all.size() > 0;
+        if (!found && round < SCAN_MAX_ROUNDS) {
+            postScanRound(id, round + 1, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        if (found) {
+            binding.textTips1.setText(R.string.ap_add_linkAP_find_success_ipc);
+            binding.textTips2.setText(R.string.ap_add_linkAP_find_success_intro);
+        } else {
+            binding.textTips1.setText(R.string.ap_add_linkAP_find_fail_ipc);
+            binding.textTips2.setText(R.string.ap_add_linkAP_find_fail_intro);
+        }
+        refillHotspots(list_all);
+        hideSearchDialog();
+    }
+
+    /**
+     * Replaces the rows and keeps the chosen hotspot selected if the new list still has its name.
+     */
+    private void refillHotspots(List<ApWiFiInfo> list_all) {
+        // The name has to be read before the old rows are cleared.
+        String chosenName = null;
+        if (pressColum != -1) {
+            chosenName = devices_exits.get(pressColum).getWifiName();
+        }
+        devices_exits.clear();
+        if (list_all != null) {
+            devices_exits.addAll(list_all);
+        }
+        pressColum = findHotspot(chosenName);
+        baseRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with this name, or -1 if there is none.
+     */
+    private int findHotspot(String name) {
+        if (name != null) {
+            for (int i = 0; i < devices_exits.size(); i++) {
+                if (name.equals(devices_exits.get(i).getWifiName())) {
+                    return i;
                 }
-                runOnUiThread(() -> {
-                    devices_exits.clear();
-                    pressColum = -1;
-                    if (list_all != null) {
-                        devices_exits.addAll(list_all);
-                    }
-                    baseRecyclerAdapter.notifyDataSetChanged();
-                    // The dialog may already be gone, so it is dismissed only while it is showing.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                });
-            }
-        }.start();
+            }
+        }
+        return -1;
+    }
+
+    private void hideSearchDialog() {
+        // The dialog may already be gone, so it is dismissed only while it is showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onViewClick() {
-        // Refresh repeats the same steps as onCreate: show the dialog, then scan after one second.
-        binding.topBack.ivTopRightMenu.setOnClickListener(view -> {
-            progressDialog.show();
-            new Handler().postDelayed(this::getAPWifiList, 1000);
-        });
+        // Refresh starts the same search as onCreate.
+        binding.topBack.ivTopRightMenu.setOnClickListener(view -> startHotspotSearch());
         binding.next.setOnClickListener(v -> {
             // Next needs a selection; for example, with pressColum 2 the name of
             // devices_exits.get(2) is sent as apName.
             if (pressColum != -1) {
+                // The choice is made, so no further scan should run behind the next screen.
+                stopHotspotSearch();
                 Intent intent = new Intent(this, TipsWiFiIpcActivity.class);
                 intent.putExtra("WIFI_SSID", ssidName);
                 intent.putExtra("WIFI_PWD", ssidPwd);
@@ -219,6 +293,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHotspotSearch();
         // The guard keeps unregisterReceiver from running for a receiver that was never
         // registered.
         if (isRegFilter) {
